A bill keeps its date only as the raw `data` string, and that string arrives in more than one shape. It is the dotted day.month.year form in stored rows (for example "1.01.2026") and ISO text when the expense dialog builds a bill from a date value. Any code that wants to sort bills chronologically or group them by month has to parse the text itself and cope with both shapes. The bill should offer its date as a real calendar date, its month, and a date ordering. Unreadable dates must never throw.

Today the record is a plain carrier of six columns. The `data` field is a String that the constructor stores unchanged, and nothing in the class interprets it. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in, and `toString` prints it. Every piece of date logic therefore lives outside the class. The program builds bills from at least two sources whose date text probably differs. Rows built by hand, as in the test, use "1.01.2026". The expense dialog passes `this.date.toString()`, which for a date value is most likely ISO text such as "2026-01-01". A caller sorting by the string gets lexical order, and the dotted form does not sort chronologically that way.

The need is tied to what a bill is: an amount on a day. I want the record to answer three questions itself. What calendar date is this? Which month does it fall in? How do two bills order by date? The stored field and the constructor stay exactly as they are. Every current caller keeps reading `bill.data`, `bill.kwota` and the other fields unchanged, and `equals`, `hashCode` and `toString` still cover the same six fields in the same way.

I considered normalising `data` in the constructor, for example rewriting it to ISO. That would change what callers read back, what `toString` prints and what `equals` compares. It could also disturb whatever the date column holds in storage, so I rule it out. I also considered throwing on a bad date. The test builds a record it calls `broken` with the dotted date. A record that cannot be read must still be constructible and comparable, so parsing happens lazily and returns null on failure.

For parsing I use java.time. It is already in play around this class, since the dialog hands over a date value. The dotted form goes through a formatter with pattern "d.M.uuuu" and ResolverStyle.STRICT. Single-letter `d` and `M` accept one or two digits, so "1.01.2026" and "01.1.2026" both read as 1 January 2026. STRICT rejects impossible days. Under the default SMART style, "31.02.2026" would quietly become 28 February. STRICT needs `uuuu` rather than `yyyy`, because year-of-era cannot resolve without an era. If the dotted parse fails, I fall back to `LocalDate.parse`, which uses the ISO local date format and is strict as well. Surrounding whitespace is trimmed first. A null `data`, or text that fits neither form, gives null.

With the new method in place, a bill with "1.01.2026" yields 2026-01-01 and month 2026-01. A bill with "2026-03-15" yields 2026-03-15 and month 2026-03. Text like "jutro" or "31.02.2026" yields null for both the date and the month.

The ordering is a public static comparator written as an anonymous class, in the same explicit style as the rest of the file. It sorts oldest first. Bills whose date cannot be read go after all dated ones, so they stay visible at the end of a list instead of breaking the sort. Ties, including two undated bills, fall back to comparing `id`. The existing `hashCode` already treats `id` as non-null, so this gives a stable, repeatable order. The ordering is deliberately not consistent with `equals`. Two bills with the same date and id but different amounts compare as 0, and the comment says so, so nobody uses it as a key ordering for a sorted set.

Take "1.01.2026" against "2026-03-15". The current string comparison puts "1.01.2026" first only because '1' sorts before '2'. Against "15.02.2025" the raw strings order "1.01.2026" before "15.02.2025", which is wrong. With the comparator, 2025-02-15 comes before 2026-01-01, as it should.

Tests should pin down several cases. Both date forms must parse to the same date, and one- or two-digit day and month must be accepted. Impossible and garbage dates must return null without an exception. Undated bills must sort last, and equal dates must break by id. The class header comment gains a sentence describing the date helpers so it stays accurate.

@@ -1,10 +1,19 @@
 /*
  * Immutable bill record with value semantics: equals, hashCode and toString all cover the same six
  * fields, so two Rachunek objects built from identical column values compare equal and hash alike.
+ * The raw date text in data is kept as given; the date helpers read it as either "d.M.uuuu" or ISO
+ * and report null for anything they cannot read, and CHRONOLOGICZNIE orders bills by that date.
  */
 package app.bills;
 
 import com.google.android.gms.internal.ads.b1_2;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +25,29 @@
     public final String nazwa;
     public final String nieruchomoscId;
 
+    private static final DateTimeFormatter DATA_Z_KROPKAMI = DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    // Oldest first; bills whose date cannot be read go last, ties are broken by id. Not consistent
+    // with equals, so it is meant for sorting lists, not for keying sorted sets.
+    public static final Comparator<Rachunek> CHRONOLOGICZNIE = new Comparator<Rachunek>() {
+        @Override
+        public int compare(Rachunek a, Rachunek b) {
+            LocalDate first = a.dataJakoLocalDate();
+            LocalDate second = b.dataJakoLocalDate();
+            if (first == null || second == null) {
+                if (first != second) {
+                    return first == null ? 1 : -1;
+                }
+            } else {
+                int byDate = first.compareTo(second);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public Rachunek(String id, String nieruchomoscId, String nazwa, long kwota, String data, String kategoria) {
         this.id = id;
         this.nieruchomoscId = nieruchomoscId;
@@ -23,6 +55,29 @@
         this.kwota = kwota;
         this.data = data;
         this.kategoria = kategoria;
+    }
+
+    // Reads data as "1.01.2026" or "2026-01-01"; impossible or unknown dates give null, never throw.
+    public final LocalDate dataJakoLocalDate() {
+        if (this.data == null) {
+            return null;
+        }
+        String text = this.data.trim();
+        try {
+            return LocalDate.parse(text, DATA_Z_KROPKAMI);
+        } catch (DateTimeParseException e) {
+            // not the dotted form, try ISO below
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final YearMonth miesiac() {
+        LocalDate date = dataJakoLocalDate();
+        return date == null ? null : YearMonth.from(date);
     }
 
     @Override
